The game activity's tests only check the first pass through each lifecycle step. Nothing shows that a second resume or pause still reaches the Duoku SDK, or that a recreated activity sets the SDKs up again and becomes the one they hold. The stubs keep what they receive in static fields that can outlive a test, so an assertion may be satisfied by an activity from an earlier test. One test also leaves its own crash handler installed on the JVM. Each test should start clean and leave things as it found them. Repeated and recreated lifecycles, and dismissing the exit question without choosing, should be covered.

Today every test starts in start(), which builds the activity with Robolectric.buildActivity(...).setup() and keeps it in game. The assertions then read static fields on the stubs: WestAdventureAndroid.STATIC_REF, CCUMSocialController.activity and resultData, DkPlatform.settings and DkPlatform.suspendWindowCallBack. Robolectric clears ShadowLog and its own shadows between tests. It does not clear static fields in the program's own classes, and those can live on from one test into the next. Nothing in start() clears them, so assertNotNull(DkPlatform.suspendWindowCallBack) would pass even if this activity's onCreate never set the callback, as long as some earlier test's activity did.

The same gap hides a quieter case. CCUMSocialController.resultData is only written by onActivityResult. A test that wants to show that the bridge has received nothing yet cannot say so. The value may still be the intent from lifecycleReachesTheSdks.

My fix for that is to null those five fields at the top of start(), before the activity is built. I prefer @Before to an @After. Clearing before the build also protects the first test in a run, and it still holds if some other test class has touched the stubs. All five fields are already read directly from this class, and the stubs must write them from outside, so they are assignable. STATIC_REF is written by onCreate, so it is not final either. The header comment says the stubs keep what they receive in static fields. I extend it to say that they are cleared before each build, and that a test puts back anything it sets on the whole JVM.

With that in place, startInitialisesTheSdks can be sharpened. It can assert that resultData is still null after setup, because nothing has been handed to onActivityResult yet. Its comment can also say that everything it reads came from this activity's onCreate, which is now really true.

The second weakness is in logged. It walks ShadowLog.getLogsForTag(tag) and returns true on the first entry whose msg equals msg exactly. That cannot tell one call from three. lifecycleReachesTheSdks checks "onResume " + appKey after setup and "onPause " + appKey after controller.pause(). A game that forwarded only the first resume and ignored every later one would pass. I want a count with the same exact-match rule, so logged becomes count(tag, msg) > 0. That keeps its contract unchanged for DuokuTest, which shares it. The doc comment on the new helper repeats that a longer message does not count.

I add a test that walks the activity through pause and resume twice more and counts each time. After setup the activity has been resumed once and never paused. So I expect one onResume entry and zero onPause entries. Under the present helper those two facts come out only as true and false, with nothing to tell one resume from several. After controller.pause().resume() the counts must be 2 and 1. After a second cycle they must be 3 and 2. These figures go beyond what lifecycleReachesTheSdks already relies on, which is only that a resume and a pause of the activity each log at least one entry under DKGameSDK. The test also insists on exactly one entry each time, and that this keeps happening.

Recreation is the other lifecycle path nobody covers, and it matters for a game. A configuration change or the system reclaiming the activity goes through it. ActivityController.recreate pauses, stops and destroys the resumed activity, then builds a new instance and brings it back to resumed. lifecycleReachesTheSdks shows that destroy calls DkPlatform.destroy, which clears settings in the stub. So after recreate the settings are non-null only if the new onCreate ran DkPlatform.init again. The test checks that controller.get() is a different object from game. It checks that STATIC_REF and CCUMSocialController.activity now point at the new one, because a stale reference there would keep a destroyed activity alive. It also checks that the settings carry appId and appKey again and that the suspend-window callback is set once more. Because start() cleared everything, that last check means something. The log must show one onPause, from the teardown, and two onResume entries, one from setup and one from the rebuild. Finally the result intent is routed through the new activity, to make sure the bridge follows it.

I considered calling controller.configurationChange instead. Whether that recreates the activity depends on the manifest's configChanges, which this test cannot see or rely on. recreate always takes the full path, so it is the stable choice.

backAsksBeforeLeaving gets two small sharpenings, and no existing check is loosened. Right after the back key it asserts that the dialog is showing. Without that, the later assertFalse(dialog.isShowing() || wasKilled) could pass for a dialog that was never shown. After the negative button it asserts that DkPlatform.settings is still non-null, because that button only closes the dialog. The positive branch already checks that settings become null, so the two branches now differ on the platform as well as on the process.

The negative button is not the only way out of that dialog. Dialog.cancel() dismisses it without choosing either answer, and a player can leave the question that way. A new test presses back, cancels the latest dialog, idles the main looper, and then expects three things. The dialog is gone, the process has not been killed, and the platform settings are still there. Leaving a question unanswered should not end the game, so this pins the intended outcome rather than a detail of how the dialog is built.

The last leak is in uncaughtExceptionsAreLoggedAndHandedOn. It calls Thread.setDefaultUncaughtExceptionHandler with a lambda, then runs Application.onCreate, which installs the game's handler on top. Both stay installed on the JVM after the test. If a later test had a real uncaught exception on another thread, it would end up in this test's array instead of failing loudly. I keep the existing order, which the comment explains the application depends on. I read the previous default handler first and restore it in a finally block around the rest of the test. The two assertions stay exactly as they are and sit inside the try block.

The expected values stay the same elsewhere. The log entry "crash:boom" under Game4fApplication.TAG and the forwarded message "boom" are still required. The crash-mail tests, the touch test and the device identity test are untouched. None of them depends on the cleared fields, though the crash tests still build their CrashHandler from the game created in start().

One edge case I checked concerns the cleared fields. Clearing STATIC_REF before setup could break onCreate if it read the old value. But onCreate has to work on a fresh process, where that field starts out null anyway, so a null start is just the normal cold-start state. The same holds for the stub fields. A fresh JVM would have them null before the first test ever ran.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, how the game activity wires itself to the SDK stubs and the platform.
  * Each test starts from an activity taken through create, start and resume. The stubs keep what
- * they receive in static fields, and the assertions read those back. logged is shared with
- * DuokuTest.
+ * they receive in static fields, and the assertions read those back. Those fields outlive a test,
+ * so they are cleared before each activity is built, and anything a test sets on the whole JVM is
+ * put back before the test ends. logged is shared with DuokuTest.
  */
 package com.wellania.wyg;
 
@@ -42,6 +43,13 @@
 
 	@Before
 	public void start() {
+		// The stub fields are static and survive from one test to the next. Clearing them first
+		// means that everything found there afterwards came from the activity built below.
+		WestAdventureAndroid.STATIC_REF = null;
+		CCUMSocialController.activity = null;
+		CCUMSocialController.resultData = null;
+		DkPlatform.settings = null;
+		DkPlatform.suspendWindowCallBack = null;
 		controller = Robolectric.buildActivity(WestAdventureAndroid.class).setup();
 		game = controller.get();
 	}
@@ -51,18 +59,30 @@
 	 * count.
 	 */
 	static boolean logged(String tag, String msg) {
+		return count(tag, msg) > 0;
+	}
+
+	/**
+	 * Returns how many entries under tag equal msg exactly, so that a test can tell one call from
+	 * two. A longer message does not count.
+	 */
+	static int count(String tag, String msg) {
+		int n = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			if (item.msg.equals(msg))
-				return true;
-		return false;
+				n++;
+		return n;
 	}
 
 	@Test
 	public void startInitialisesTheSdks() {
 		// The stubs only record what they receive, so these lines read back exactly what onCreate
-		// passed to the social bridge and to DkPlatform.init.
+		// passed to the social bridge and to DkPlatform.init. Every stub field was cleared before
+		// setup, so none of this can be left over from an earlier activity.
 		assertSame(game, WestAdventureAndroid.STATIC_REF);
 		assertSame(game, CCUMSocialController.activity);
+		// Nothing has been handed to onActivityResult yet.
+		assertNull(CCUMSocialController.resultData);
 		DkPlatformSettings settings = DkPlatform.settings;
 		assertEquals(WestAdventureAndroid.appId, settings.appid);
 		assertEquals(WestAdventureAndroid.appKey, settings.appkey);
@@ -89,6 +109,45 @@
 		assertNull(DkPlatform.settings);
 	}
 
+	@Test
+	public void everyResumeAndPauseReachesTheSdks() {
+		String resume = "onResume " + WestAdventureAndroid.appKey;
+		String pause = "onPause " + WestAdventureAndroid.appKey;
+		// setup resumes the activity once and has not paused it yet.
+		assertEquals(1, count("DKGameSDK", resume));
+		assertEquals(0, count("DKGameSDK", pause));
+		// Each further pass through pause and resume must reach the SDK again, not only the first.
+		controller.pause().resume();
+		assertEquals(2, count("DKGameSDK", resume));
+		assertEquals(1, count("DKGameSDK", pause));
+		controller.pause().resume();
+		assertEquals(3, count("DKGameSDK", resume));
+		assertEquals(2, count("DKGameSDK", pause));
+	}
+
+	@Test
+	public void recreationHandsTheSdksTheNewActivity() {
+		// recreate destroys this activity, which clears the settings in the stub, and then takes a
+		// new one back to resumed. The new one must set everything up again and be the one the
+		// SDKs hold.
+		controller.recreate();
+		WestAdventureAndroid again = controller.get();
+		assertNotSame(game, again);
+		assertSame(again, WestAdventureAndroid.STATIC_REF);
+		assertSame(again, CCUMSocialController.activity);
+		DkPlatformSettings settings = DkPlatform.settings;
+		assertNotNull(settings);
+		assertEquals(WestAdventureAndroid.appId, settings.appid);
+		assertEquals(WestAdventureAndroid.appKey, settings.appkey);
+		assertNotNull(DkPlatform.suspendWindowCallBack);
+		// One pause from the teardown, and one resume each from setup and from the rebuild.
+		assertEquals(1, count("DKGameSDK", "onPause " + WestAdventureAndroid.appKey));
+		assertEquals(2, count("DKGameSDK", "onResume " + WestAdventureAndroid.appKey));
+		Intent data = new Intent();
+		again.onActivityResult(1, 0, data);
+		assertSame(data, CCUMSocialController.resultData);
+	}
+
 	/**
 	 * onNativeCrashed makes the game start an activity. Building CrashHandler from that intent
 	 * runs onCreate, which starts the mail and finishes before setup returns.
@@ -127,17 +186,32 @@
 		// Back must be consumed and open a confirmation dialog rather than leave at once.
 		assertTrue(game.dispatchKeyEvent(back));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(game.getString(R.string.exit_msg), shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// The negative button only closes the dialog, so the process must still be alive.
 		assertFalse(dialog.isShowing() || ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// Nor may it destroy the platform.
+		assertNotNull(DkPlatform.settings);
 		game.dispatchKeyEvent(back);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// The positive button kills this process and destroys the platform.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		assertNull(DkPlatform.settings);
+	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsPlaying() {
+		// Leaving the question without choosing either button must count as staying.
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertNotNull(DkPlatform.settings);
 	}
 
 	@Test
@@ -165,12 +239,19 @@
 	@Test
 	public void uncaughtExceptionsAreLoggedAndHandedOn() {
 		Throwable[] handedOn = new Throwable[1];
+		// The default handler belongs to the whole JVM, so the one found here is put back at the
+		// end and later tests do not run with this chain installed.
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		// This is installed before Application.onCreate, so the handler the application sets there
 		// keeps it as the one it forwards to.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
-		game.getApplication().onCreate();
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("boom"));
-		assertTrue(logged(Game4fApplication.TAG, "crash:boom"));
-		assertEquals("boom", handedOn[0].getMessage());
+		try {
+			game.getApplication().onCreate();
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("boom"));
+			assertTrue(logged(Game4fApplication.TAG, "crash:boom"));
+			assertEquals("boom", handedOn[0].getMessage());
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
 	}
 }
